When the screen's configuration changes, the activity reads the saved "language" preference, writes it back and passes it to LangApp. Both orientation branches of the handler repeat those same steps, and only the logged text differs. The duplicated code invites drift: a fix made to one orientation could easily miss the other. The preference key is also repeated as a bare string in four places. The handler should do the language work in one place for every orientation. Behaviour must stay exactly as it is, including the "LANDSCAPE" and "PORTRAIT" log texts and the order of steps.

Today onConfigurationChanged calls super.onConfigurationChanged and then branches on whether newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE. The landscape branch logs "LANDSCAPE" under the tag "On Config Change". It then reads "language" from sharedpreferences with a null default, opens an editor, puts the value back under "language", applies it, and passes the value to LangApp.updateLanguage with the application context. The else branch logs "PORTRAIT" and then runs the same five statements. Its own comment even says it is the same as the landscape path apart from the log text.

The cause of the awkwardness is plain. The only part that depends on the orientation is the log text, yet the whole body sits under the branch. The explanatory comments exist only in the landscape copy: the one about null removing the key and the one about the application context. A reader of the portrait copy does not see them. The spacing also already differs between the copies ("currentLanguage =sharedpreferences"), which shows how the two drift apart.

I want the handler to keep its call to super, log a label chosen from the orientation, and then call one private method that does the read, write-back and LangApp call. I will name the label helper orientationLabel and make it static. It takes the int orientation and returns "LANDSCAPE" when it equals Configuration.ORIENTATION_LANDSCAPE and "PORTRAIT" otherwise. That matches the present if/else exactly. Every value other than landscape, including an undefined orientation, lands in the else branch and logs "PORTRAIT". The ternary keeps that.

I considered keeping the if/else and moving only the five preference lines into a helper. That still leaves two branches that differ only in a string literal. Passing the label into the helper would mix logging with language handling. A small pure function for the label keeps each piece honest. The method that reapplies the language, reapplyStoredLanguage, takes no arguments because everything it uses is already a field or comes from the activity.

The preference key "language" appears four times across the two branches. Once the logic lives in one method it appears twice, and I will give it a constant, LANGUAGE_KEY, next to the existing LANG_APP_SP. The stored key stays "language", so any preferences saved earlier, and whatever else in the app probably reads the same key, keep working. The file name LANG_APP_SP is untouched.

Order matters and stays the same. The log still happens before the preference read, and within the helper the read, put, apply and updateLanguage calls keep their sequence. The null case keeps its behaviour. If nothing is stored, getString returns null, putString with null removes the key, apply runs, and LangApp.updateLanguage receives null as before. I carry both explanatory comments into the helper so they now cover every orientation.

Two examples. First, a stored "kn" and a rotation to landscape. The present code logs "LANDSCAPE", writes "kn" back and calls LangApp.updateLanguage(appContext, "kn"). The new code logs orientationLabel(ORIENTATION_LANDSCAPE), which is "LANDSCAPE", and then reapplyStoredLanguage does the same write and call with "kn". Second, an empty preference file and a switch to portrait. The present code logs "PORTRAIT", removes the absent key and calls updateLanguage with null. The new code logs "PORTRAIT" from the ternary and makes the identical calls with null.

Nothing outside the class is affected. MainActivity only starts the activity by class, and MainActivityTest refers to the class literal. Neither touches onConfigurationChanged or the fields. The new members are private, so the public surface is the same. onCreate is unchanged and still assigns sharedpreferences before any configuration change can arrive. The header comment remains accurate: it says the handler reads "language", saves it back unchanged and passes it to LangApp whatever the orientation, which is now literally one code path.

A test should pin down that orientationLabel returns "LANDSCAPE" for Configuration.ORIENTATION_LANDSCAPE and "PORTRAIT" for ORIENTATION_PORTRAIT and for ORIENTATION_UNDEFINED. A Robolectric-style test could check that both orientations leave a stored "language" value unchanged. Another case should check that a missing value stays missing after a configuration change.

@@ -23,6 +23,7 @@
 public class PoweroperatedarecanutdehuskerActivity extends AppCompatActivity {
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +56,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Only the log text depends on the orientation; the stored language is reapplied either way.
+        Log.e("On Config Change", orientationLabel(newConfig.orientation));
+        reapplyStoredLanguage();
+    }
 
-            Log.e("On Config Change", "LANDSCAPE");
-            // No stored value yields null, and putString with null removes the key.
-            String currentLanguage = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            // Called with the application context and the same value just read.
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
-        }
+    // Anything other than landscape is reported as portrait.
+    private static String orientationLabel(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT";
+    }
 
-        else {
-            // Same as the landscape path apart from the log text.
-            Log.e("On Config Change", "PORTRAIT");
-            String currentLanguage =sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", currentLanguage);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), currentLanguage);
-        }
-
+    // Saves the stored language back unchanged and passes it to LangApp.updateLanguage.
+    private void reapplyStoredLanguage() {
+        // No stored value yields null, and putString with null removes the key.
+        String currentLanguage = sharedpreferences.getString(LANGUAGE_KEY, null);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(LANGUAGE_KEY, currentLanguage);
+        editor.apply();
+        // Called with the application context and the same value just read.
+        LangApp.updateLanguage(getApplicationContext(), currentLanguage);
     }
 }
